A binding fragment instance can only be attached once in a useful way. If it is detached and then attached to a different activity, the attach throws. If it returns to the same activity, it silently keeps the context wrapper, component and injected members from its earlier attachment. An instance that has been detached should be attachable again, to the same activity or another. Each new attachment should get a fresh wrapper and component, and its members should be injected again. Attaching to a second activity without a detach in between must keep failing as it does now, and first attachments must not change.

The class ties four pieces of state to the fragment instance: the component manager, the context wrapper, the usesParentContext flag and the injected flag. All four are filled in around the first onAttach and nothing ever clears them. That suits a fragment that is attached once and thrown away. It does not suit one that is detached and used again, because what a fragment needs from Hilt depends on its host, and the host can change between attachments.

The most visible symptom is in onAttach(Activity). It reads the kept contextWrapper and requires that it is null or that findActivity on it gives the activity now being attached. Suppose the fragment is attached to activity A, detached, and then attached to activity B. The wrapper still leads to A, A == B is false, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The detach in between makes no difference, because nothing records that it happened.

The quieter symptom is a return to the same activity. With A, then a detach, then A again, the check passes. The null check in initializeContextWrapper then keeps the old wrapper, and injected is still true, so injectIfNeeded does nothing. The fragment runs its second life on the first one's wrapper, component and members. Hilt probably ties parts of that wrapper to the fragment's earlier lifecycle, so it may be unusable by then, but I need not rely on that: state from a finished attachment is the wrong state to carry forward.

The unit that matters is therefore the attachment, from onAttach to onDetach, and not the instance. Both onAttach overloads can run within one attachment, and they must share one wrapper and one injection, as they do now. So I cannot simply clear everything at the top of each overload, or the second would undo the first and inject twice. I need a marker that a detach has happened, which the first overload to run consumes. A private boolean called detached, set in onDetach and checked by a small beginAttachment() method, does that.

Clearing directly in onDetach would be shorter, but I prefer to wait until the next attach. Code that runs late, such as a subclass finishing its cleanup after super.onDetach(), can still ask for the component today and get the one already built. If onDetach cleared the manager, such a call would create a new one for a fragment without a host, which probably fails. Leaving the old state in place until it is replaced keeps the time after a detach exactly as it is. The cost is that a detached fragment that someone holds on to still references its old activity, and that is already true today.

Another option is to compare activities at attach time and reset when they differ. That would cover A then B, but not A then A. It would also make the checkState call pointless, since any mismatch would be forgiven, including a second activity turning up with no detach in between. That case is a genuine misuse and should keep failing with the same message. With the detached marker the check keeps its job: within one attachment the wrapper is retained, so a different activity is still rejected.

I also consider moving the state into one holder object that is swapped at each attachment. It looks tidy, but getContext and the component methods are overrides that a superclass constructor could in principle call before this class's field initialisers have run, and a holder that is still null would then be a new way to fail. Plain fields start out as null and false, which is already the right starting state, so I keep them.

beginAttachment() has to run before super.onAttach in both overloads. The framework's onAttach(Context) probably calls onAttach(Activity) from inside itself, and the base class may ask for the context while its own onAttach runs. Calling it first means that whichever overload is entered first clears the old state, and anything reached through super already sees the new attachment. The second overload finds detached false and leaves everything alone. Subclass code that runs ahead of its own super.onAttach call still sees the previous state, as it does now.

Clearing the component manager has a consequence in componentManager(). Today it checks the volatile field, creates the manager under componentLock if needed, and then reads the field again to return it. That is safe only because the field never goes back to null. Once it can be cleared, another thread could pass the first check just before the reset and then return null from the final read. So the method should take the field into a local, work on the local and return it. The clearing happens under the same lock, so it cannot interleave with a creation in progress.

Here is the first example with the new code. On the first attach to A, detached is false, beginAttachment() returns at once, and the wrapper, component and injection are built just as before. On detach, detached becomes true. On the attach to B, the manager and wrapper become null, injected and detached become false, attachedContext reads as null or already leads to B, the check passes, and a wrapper for B is built and the members are injected. If the framework then finishes the outer overload, detached is false, the wrapper exists, injected is true, and nothing happens twice. For A then A the steps are the same, with A in place of B.

Some effects will be noticeable, and they are what is being asked for. Members are injected once per attachment, so values the subclass received earlier are overwritten when it is attached again. The object returned by generatedComponent() differs from one attachment to the next. createComponentManager() is protected, so an override of it is called again for a new attachment and must return a new manager, not a stored one; I want its comment to say so. A subclass that derives something from an injected member, lazily and only once, keeps the old derived value, and that still has to be checked in the concrete fragment.

Sony360VideosFragment extends this class and passes only its binding's inflate function to the constructor. The constructor does not change, so that declaration compiles and behaves the same. The one new public override is onDetach, which calls super first and is marked CallSuper like the onAttach overloads, because an override that skipped it would leave the detach unrecorded. The base class presumably does not make onDetach final, and compiling will confirm that.

Several comments become untrue and need to follow the code. The file header says that the wrapper is built once and injection runs once. The note on injected says it also stops a second injection when attach happens again. The note above initializeContextWrapper speaks of the first attached context, and the comment beside the activity check says that attaching to a different activity fails. The descriptions of the lock and of when the manager is created also need to mention the reset.

Tests should pin down four sequences. A single attach injects once even though both overloads run. Attach to A, detach, attach to B does not throw, and the context then leads to B. Attach to A, detach, attach to A gives a different wrapper and component, and injects a second time. Attach to A followed by onAttach(Activity) with B and no detach still throws with the present message. One more check is worth having: after a detach and before any new attach, generatedComponent() still returns the component built during the attachment that just ended.

@@ -1,7 +1,9 @@
 /*
- * Hooks a binding fragment into Hilt. On either onAttach overload it builds a context wrapper once
- * and runs injection once. Injection goes through the component that componentManager() creates
- * lazily under a lock. getContext and onGetLayoutInflater hand out the wrapped context, so lookups
+ * Hooks a binding fragment into Hilt. On either onAttach overload it builds a context wrapper and
+ * runs injection, each once per attachment. An attachment lasts from onAttach to onDetach. The first
+ * onAttach after a detach drops the old wrapper and component and starts again. Injection goes
+ * through the component that componentManager() creates lazily under a lock.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so lookups
  * and inflated views see the fragment's component. The default ViewModel factory is also routed
  * through Hilt.
  */
@@ -28,22 +30,26 @@
 import androidx.annotation.MainThread;
 
 /**
- * A {@link BaseBindingFragment} that injects its members when it is attached.
+ * A {@link BaseBindingFragment} that injects its members each time it is attached.
+ * <p>
+ * An instance that was detached may be attached again, to the same activity or to another one. Every
+ * attachment gets its own component, and the members are injected again from it.
  */
 public abstract class HiltBindingFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding>
         implements GeneratedComponentManagerHolder {
     /**
      * volatile is required for the double-checked creation in componentManager(). Without it, another thread
-     * could see a partly built manager.
+     * could see a partly built manager. beginAttachment() sets it back to null, so readers must work on
+     * a local copy.
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
-     * This lock guards the one-time creation of componentManager.
+     * This lock guards both the creation and the clearing of componentManager.
      */
     private final Object componentLock = new Object();
     /**
-     * Created on first use and then reused. getContext returns this wrapper, not the raw host
-     * context.
+     * Created on first use and then reused until the next attachment begins. getContext returns this
+     * wrapper, not the raw host context.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -52,9 +58,14 @@
      */
     private boolean usesParentContext;
     /**
-     * Stops a second injection when both onAttach overloads run, or when attach happens again.
+     * Stops a second injection when both onAttach overloads run within one attachment.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach and consumed by the next onAttach. It tells a new attachment apart from the
+     * second onAttach overload of the current one.
+     */
+    private boolean detached = false;
 
     /**
      * The constructor is package-private, so only classes in this package can subclass this
@@ -65,8 +76,27 @@
     }
 
     /**
-     * The null check makes later calls do nothing, so the wrapper and the flag are set only from
-     * the first attached context.
+     * Drops everything that belongs to the previous attachment, if there was one. Both onAttach
+     * overloads call this before super, so the first one to run does the reset and the other finds
+     * nothing to do.
+     */
+    @MainThread
+    private void beginAttachment() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        usesParentContext = false;
+        injected = false;
+    }
+
+    /**
+     * The null check makes later calls do nothing, so the wrapper and the flag are set only once
+     * per attachment.
      */
     private void initializeContextWrapper() {
         if (contextWrapper == null) {
@@ -78,6 +108,7 @@
     @Override
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         initializeContextWrapper();
         injectIfNeeded();
@@ -87,10 +118,11 @@
     @androidx.annotation.CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
         ContextWrapper attachedContext = contextWrapper;
-        // Attaching again to a different activity fails here, because the kept wrapper still
-        // points at the first one.
+        // Attaching to a different activity without a detach in between fails here, because the
+        // wrapper of the current attachment still points at the first one.
         Preconditions.checkState(attachedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
@@ -98,6 +130,16 @@
     }
 
     @Override
+    @androidx.annotation.CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the attachment as finished. The wrapper and the component stay usable for late
+        // callers until the next onAttach replaces them.
+        detached = true;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the framework's default factory, so ViewModels are created through Hilt's fragment
         // factory.
@@ -117,22 +159,32 @@
 
     @Override
     public dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The local copy keeps the result non-null even if the field is cleared in the meantime.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
-    }
-
-    /** Creates the component manager for this fragment. */
+        return manager;
+    }
+
+    /**
+     * Creates the component manager for this fragment. Called again when a new attachment needs one,
+     * so an override must return a new manager each time.
+     */
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    /** Can be called from sub class to trigger injection. */
+    /**
+     * Can be called from sub class to trigger injection. Does nothing if the members were already
+     * injected for the current attachment.
+     */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -154,7 +206,8 @@
 
     @Override
     public Object generatedComponent() {
-        // The component manager is created on the first call here or to componentManager().
+        // The component manager is created on the first call here or to componentManager(), and
+        // again on the first such call after beginAttachment() has cleared it.
         return componentManager().generatedComponent();
     }
 }
